ClientStatsResponseSerializer always reads its two elements by looping over the indices the decoder reports, even when the decoder supports sequential decoding and already guarantees that every element arrives in order. For such formats the index requests are wasted work. Please make deserialization take advantage of sequential decoders by reading statsmaxsize and then statsinterval directly. Decoders without that support must behave exactly as today, including for partial input, repeated keys and unknown indices. The resulting ClientStatsResponse must be the same either way, and what gets written must not change.

Today deserialize opens the structure, sets mask to 0 and flag to true, and enters a loop driven by the element indices the decoder reports. Index 0 decodes statsmaxsize and sets bit 0x1, index 1 decodes statsinterval and sets bit 0x2, and -1 ends the loop. That is the right approach for a keyed format, where elements can be absent, repeated or out of order. It is the only approach the method has, though, and it never asks the decoder whether the loop is needed.

The CompositeDecoder interface offers that question as decodeSequentially. When it returns true, the caller may skip the index requests and decode the elements one after another in descriptor order. The library treats this as an optimization: a decoder that returns true should still support index-based reading. The present code is therefore not wrong for such a decoder, only wasteful. With two elements, the loop needs three index requests, for 0, 1 and -1, to learn an order that was already guaranteed.

I want deserialize to ask once, directly after beginStructure. If the answer is true, it decodes statsmaxsize, then statsinterval, sets mask to 0x1 or 0x2, which is 3, and sets flag to false so that the loop body never runs. If the answer is false, mask is still 0 and flag is still true, so the loop starts from the same state as today. The interface's default answer is false, so a decoder that does not override the method keeps the path it has now.

An if/else with the loop inside the else branch would also work, but it would re-indent the whole loop for no change in behaviour. Since flag already controls the loop, clearing it is the smaller step. I also considered giving each path its own function returning a finished ClientStatsResponse, but that would call the constructor before endStructure. If the constructor rejects an incomplete mask, which it probably does, malformed input could then fail with a different exception. Keeping one endStructure call followed by one constructor call avoids that risk.

A second path would otherwise duplicate the two decodeNullableSerializableElement calls, and each of them carries an index and a serializer that have to match the descriptor. I would rather state each pairing once for decoding, so both paths go through two small private functions, decodeStatsMaxSize for index 0 with the Int serializer and decodeStatsInterval for index 1 with the Long serializer. Each takes the previous value as a parameter. The loop passes the current local, as it does today, so a repeated key still hands the earlier value to the decoder and takes the later one. The sequential path passes null, because each element is read exactly once there.

Because these functions return Int? and Long?, the locals no longer have to be Any?. Declaring them with their real types removes the two casts in the constructor call, along with the comment that justifies them. The argument types the constructor receives are still Int, Int? and Long?, so the same constructor is chosen. A mix-up between the two values would also become a compile error instead of a failed cast at run time.

Take a sequential decoder holding 500 and 2000. Under the present lines, index 0 yields 500 and mask 1, index 1 yields 2000 and mask 3, and then -1 stops the loop, so the constructor receives 3, 500 and 2000. Under the new lines no index is requested, the two values are read in turn, and the constructor again receives 3, 500 and 2000. A null in either position is also unchanged: the nullable decoding call returns null and the element's bit is still set, because the element is present.

Now take a decoder that answers false and input with only statsinterval set to 30. The present loop sees index 1 and then -1, so the constructor receives 2, null and 30. The new lines leave this input to the same loop and produce the same three arguments. Setting mask to 3 unconditionally is only safe in the sequential path, because there the decoder has promised that every element is present. An unknown index still reaches the loop's existing UnknownFieldException.

ClientTokenResponseSerializer passes this object to the nullable element calls at index 19, for both reading and writing. It needs no change, since the object, its type and its method signatures stay the same. I also need the CompositeDecoder import for the helper parameters. decodeSequentially is marked experimental in the library, so the opt-in should name ExperimentalSerializationApi as well. The header comment describes only the loop, so it has to mention both ways of reading and include the helpers among the places that must agree on the indices.

A test should use a small decoder that answers true and fails if an index is requested, and check that statsmaxsize is read before statsinterval and that both values arrive. A second decoder that answers false should cover reversed order, a repeated key, an explicit null and an unknown index. Together these tests pin down that the shortcut is taken only when it is offered, and that the index-driven path keeps its present results.

@@ -1,24 +1,28 @@
 /*
  * Reads and writes ClientStatsResponse as a structure of two nullable elements, statsmaxsize at
- * index 0 (Int) and statsinterval at index 1 (Long). deserialize loops over the element indices
- * the decoder reports and records in a bit mask which ones appeared. It then passes the mask and
- * both values to the ClientStatsResponse constructor. serialize writes both elements on every
- * call. The descriptor, childSerializers and both methods must agree on these two indices.
+ * index 0 (Int) and statsinterval at index 1 (Long). If the decoder supports sequential decoding,
+ * deserialize reads both elements in that order without asking for indices. Otherwise it loops
+ * over the element indices the decoder reports and records in a bit mask which ones appeared. It
+ * then passes the mask and both values to the ClientStatsResponse constructor. serialize writes
+ * both elements on every call. The descriptor, childSerializers, the decode helpers and both
+ * methods must agree on these two indices.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object ClientStatsResponseSerializer : GeneratedSerializer<ClientStatsResponse> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.remote.entities.ClientStatsResponse", this, 2).apply {
@@ -36,12 +40,20 @@
     override fun deserialize(decoder: Decoder): ClientStatsResponse {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var statsMaxSize: Any? = null
-        var statsInterval: Any? = null
+        var statsMaxSize: Int? = null
+        var statsInterval: Long? = null
         // Bit 0x1 marks statsmaxsize as present and 0x2 marks statsinterval, so input holding only
         // statsinterval ends with mask 2.
         var mask = 0
         var flag = true
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the order of these two
+            // calls matters. No index is requested and the loop below is skipped.
+            statsMaxSize = decodeStatsMaxSize(compositeDecoder, null)
+            statsInterval = decodeStatsInterval(compositeDecoder, null)
+            mask = 0x1 or 0x2
+            flag = false
+        }
         while (flag) {
             // An index of -1 (DECODE_DONE) ends the loop, and any index other than 0 or 1 throws
             // UnknownFieldException.
@@ -50,22 +62,12 @@
                 0 -> {
                     // If the key repeats, the later value replaces the earlier one and the mask
                     // bit stays set.
-                    statsMaxSize = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        Int.serializer(),
-                        statsMaxSize
-                    )
+                    statsMaxSize = decodeStatsMaxSize(compositeDecoder, statsMaxSize)
                     mask = mask or 0x1
                 }
 
                 1 -> {
-                    statsInterval = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        Long.serializer(),
-                        statsInterval
-                    )
+                    statsInterval = decodeStatsInterval(compositeDecoder, statsInterval)
                     mask = mask or 0x2
                 }
 
@@ -75,9 +77,27 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Each slot holds either null or the value decoded by its own typed serializer, so these
-        // casts match.
-        return ClientStatsResponse(mask, statsMaxSize as Int?, statsInterval as Long?)
+        return ClientStatsResponse(mask, statsMaxSize, statsInterval)
+    }
+
+    // Both decoding paths use these helpers. previousValue is what an earlier occurrence of the
+    // same key produced, or null if there was none.
+    private fun decodeStatsMaxSize(compositeDecoder: CompositeDecoder, previousValue: Int?): Int? {
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            Int.serializer(),
+            previousValue
+        )
+    }
+
+    private fun decodeStatsInterval(compositeDecoder: CompositeDecoder, previousValue: Long?): Long? {
+        return compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            Long.serializer(),
+            previousValue
+        )
     }
 
     override fun serialize(encoder: Encoder, value: ClientStatsResponse) {
